The statistics service crashes the app on malformed start requests. A page-turn request that has no shop_id and a missing or non-numeric book_id throws while it looks up the publisher, so the record is lost and the process dies. A share request (type 3) throws the same way on a bad book_id, and throws again when the orientation extra is absent.

These requests come from reader screens, so one bad extra should not bring the app down. The page-turn record should still be saved with an unknown publisher. An unusable share request should be logged and ignored, and a missing orientation should mean 0.

The service handles every non-null start request on the main thread inside handleIntent. Any exception thrown there goes straight out of onStartCommand. For a started service in the app's own process, that takes the whole application down, not just the one request. Three expressions in the type 0 and type 3 branches can throw on input that a caller can easily send by mistake.

In the page-turn branch, a request without "shop_id" leaves publisherId at -1. The code then calls Integer.parseInt(bookId) to look up the goods row. The comment above it already says that book_id must be a numeric string there, but nothing enforces it. A missing extra gives parseInt(null), and a value like "abc" or an id too long for an int gives a NumberFormatException. Either one is thrown before AppUtils.saveRecord runs. So the statistic is lost as well as the process. The surrounding logic already has a fallback for an unknown publisher: when no goods row is found, -1 stays in the record. A book id that cannot be parsed is really the same situation and should take the same path.

In the share branch, Integer.valueOf(intent.getStringExtra("book_id")) throws on a missing or non-numeric value. Then intent.getStringExtra("orientation").equals("1") throws a NullPointerException when the orientation extra is absent. The comment even notes that the extra must be present for equals to be called. A share cannot go ahead without a real book id, because the book must come from BookDao.getBookById. The right outcome is to log the bad request and drop it, the same way the branch already logs when the database returns no book. Orientation is different: the rule is already that anything other than "1" means 0, so a missing extra fits that rule without any failure.

I want one parsing helper that both branches share. It turns the book_id string into an Integer and returns null when the string is null or does not parse. It uses Integer.parseInt, which is also what Integer.valueOf uses internally. So every id that parses today still parses to the same number, including a leading "+" or a negative value. I do not trim whitespace or accept anything new. That keeps valid requests exactly as they behave now. Returning null rather than a sentinel like -1 matters because "-1" is a string that parses today, and the lookup with -1 should keep happening as it does now. A sentinel would quietly merge those two cases.

I also considered catching exceptions around the whole switch. That would hide real faults in BookDao or AppUtils and would still throw away the page-turn record whenever the id was bad. Checking the one value that is known to be fragile keeps the rest of the behaviour visible. The orientation comparison becomes "1".equals(...), which has the same result for every present value and gives 0 when the extra is missing.

In the page-turn branch the lookup only runs when the helper returns a number. Otherwise an error is logged with the raw value and publisherId stays at -1. The record is still built in the same order with the same separator, so StatisticsApi.uploadPageStatistics keeps splitting it into six fields. The book field keeps the string exactly as given, including "null" when the extra is missing, which is what happens today when shop_id is supplied. I am not changing the stored format. In the share branch a null result logs an error and breaks out of the switch. After that the method falls through to the same super.onStartCommand return, so the start mode is unchanged.

Two examples make this concrete. Take type 0 with no shop_id, book_id "abc", and no chapter or page extras. Today it throws NumberFormatException and nothing is saved. Afterwards it saves "-1", SEPARATOR, "-1", SEPARATOR, "abc", SEPARATOR, "0", SEPARATOR, "1", SEPARATOR, then the current millis. Now take type 3 with book_id "12" and no orientation. Today it throws NullPointerException. Afterwards orientation is 0, and if book 12 is in the database the share screen opens with orientation 0. With book_id "12x" the request is logged and nothing opens.

The comments have to follow the code. The note that book_id must be numeric in case 0 becomes a description of the fallback. The one in case 3 describes the drop. The orientation comment no longer requires the extra. The header comment gains a sentence saying that a bad book_id never throws.

Existing callers are not affected. The analytics test sends type 2 with a "key" extra, and that branch is untouched. The other test builds the service with a normal intent, probably with well-formed ids, which parse exactly as before.

New tests should cover these cases. A type 0 intent with no shop_id and book_id "abc" should save one record whose first field is -1 and whose third field is "abc". A type 0 intent without book_id and without shop_id should save a record with "null" in the third field. A type 3 intent with book_id "abc" should start no activity. A type 3 intent for a stored book with no orientation extra should start SharePlatformActivity with orientation 0. A numeric id with a valid orientation "1" should still give orientation 1.

@@ -2,8 +2,9 @@
  * Background service that acts on each start intent according to its int "type" extra. Type 0
  * stores a separator-joined page-turn record through AppUtils.saveRecord, type 2 forwards a "key"
  * string to the analytics event API, and type 3 loads a book from the local database and opens the
- * share screen for it. Other types do nothing, and onBind returns null, so the service is started,
- * never bound.
+ * share screen for it. A missing or non-numeric book_id never throws: a page-turn record keeps its
+ * publisher at -1 and a share request is logged and dropped. Other types do nothing, and onBind
+ * returns null, so the service is started, never bound.
  */
 package com.neusoft.neuchild.sxln.onlineupdate;
 
@@ -44,12 +45,17 @@
                 long chapterIndex = intent.getLongExtra("chapterIndex", 0);
                 long pageIndex = intent.getLongExtra("pageIndex", 1);
                 // Without a shop id the publisher is looked up from the stored goods for this
-                // book, so book_id must then be a numeric string; if no goods row is found, -1
-                // stays in the record.
+                // book. If book_id is missing or not numeric the lookup is skipped, and if no
+                // goods row is found, -1 stays in the record; the record is saved either way.
                 if (publisherId == -1) {
-                    Goods goods = new BookDao(getApplicationContext()).getGoodsById(Integer.parseInt(bookId));
-                    if (goods != null) {
-                        publisherId = goods.getPublisherId();
+                    Integer goodsId = parseBookId(bookId);
+                    if (goodsId != null) {
+                        Goods goods = new BookDao(getApplicationContext()).getGoodsById(goodsId);
+                        if (goods != null) {
+                            publisherId = goods.getPublisherId();
+                        }
+                    } else {
+                        LogUtils.error(TAG, "book_id 无效，无法查询出版社：" + bookId);
                     }
                 }
                 // Record layout is publisher, series, book, chapter, page, then the time in
@@ -64,12 +70,17 @@
                 LogUtils.debug("zhangsan data", "zhangsan data：" + value);
                 break;
             case 3:
-                // Here book_id must be present and numeric, since it is parsed to int before the
-                // lookup.
-                int bookId2 = Integer.valueOf(intent.getStringExtra("book_id"));
-                // Only the exact string "1" gives orientation 1; any other value gives 0, and the
-                // extra must be present for equals to be called.
-                int orientation = intent.getStringExtra("orientation").equals("1") ? 1 : 0;
+                // A missing or non-numeric book_id cannot name a stored book, so the request is
+                // logged and dropped instead of throwing from onStartCommand.
+                Integer parsedBookId = parseBookId(intent.getStringExtra("book_id"));
+                if (parsedBookId == null) {
+                    LogUtils.error(TAG, "分享请求的 book_id 无效：" + intent.getStringExtra("book_id"));
+                    break;
+                }
+                int bookId2 = parsedBookId;
+                // Only the exact string "1" gives orientation 1; any other value, or a missing
+                // extra, gives 0.
+                int orientation = "1".equals(intent.getStringExtra("orientation")) ? 1 : 0;
                 BookDao bookDao = new BookDao(this);
                 Book book = bookDao.getBookById(bookId2);
                 if (book != null) {
@@ -96,4 +107,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Parses a "book_id" extra the same way Integer.parseInt does. Returns null when the value is
+     * missing or is not a number that fits in an int, so callers can skip work for a malformed
+     * request instead of throwing on the main thread.
+     */
+    private static Integer parseBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
